Consent segments written in the standard base64 alphabet ('+' and '/') decode on devices below API 26 but are rejected with an IllegalArgumentException on API 26 and above, where only the URL-safe alphabet is accepted. Strings that went through standard base64 tooling therefore fail only on newer devices. Decoding should accept either alphabet on every API level, with the same result.

The decoder splits the consent string on dots and turns each segment into a BitReader through vectorFromString. That method branches on the API level. From API 26 on, it hands the segment straight to java.util.Base64.getUrlDecoder(), which accepts only the URL-safe alphabet and throws IllegalArgumentException on '+' or '/'. Below API 26, base64StringDecode rewrites '-' to '+' and '_' to '/' and then calls the Android decoder with the standard table. That path accepts URL-safe input and standard input alike, because the standard characters pass through the rewrite untouched. The same string can therefore succeed on an old device and fail on a new one. That is a silent platform dependence, not a deliberate rule.

The fix is to make the API 26 branch as lenient as the old one. Before calling the URL decoder, I normalise the segment to the URL-safe alphabet by mapping '+' to '-' and '/' to '_'. Every other character stays as it is, so valid URL-safe input reaches the decoder unchanged and gives exactly the bytes it gives today. I could instead switch that branch to java.util.Base64.getDecoder() after the opposite swap, mirroring base64StringDecode. But keeping the URL decoder keeps the documented primary format on the primary path, and the change stays a pure widening of accepted input. I put the normalisation in a small private helper next to vectorFromString. It returns the string itself when neither character is present, so the common case allocates nothing. The lower-API branch needs no change.

Take a segment containing "a+Q/". Today, on API 26 and above, the URL decoder throws IllegalArgumentException and decode propagates it to the caller. With the change, the segment becomes "a-Q_" before decoding. That yields the same bytes the standard decoder would produce for the original, which is also what the pre-26 path yields. A purely URL-safe segment such as "a-Q_" is left alone and decodes exactly as before. A segment that mixes both alphabets also decodes, which matches the old path's behaviour.

Padding is not touched. The URL decoder already accepts trailing '=' or its absence, and malformed padding still throws as it does now. Characters outside both alphabets, such as spaces, are still rejected on API 26 and above. The header comment says segments are URL-safe base64, which is no longer the whole truth, so I reword it. I also reword the comment in vectorFromString so it says both alphabets are accepted on both branches.

A test should decode the same consent string once in URL-safe form and once with '-' and '_' replaced by '+' and '/'. It should check that both give equal results on the API 26+ branch. It should also confirm that a segment containing characters outside both alphabets still raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Decodes a dot-separated consent string whose segments are URL-safe base64. The first segment
+ * Decodes a dot-separated consent string whose segments are base64 in the URL-safe or the standard
+ * alphabet; both are accepted on every API level. The first segment
  * becomes a bit reader whose leading version field selects the version 1 or version 2 parser. For
  * version 2, every later segment is decoded into its own reader and passed along in order. Unless
  * the LAZY option is given, the version 2 result is fully parsed before it is returned.
@@ -67,11 +68,24 @@
         }
     }
 
+    /**
+     * Rewrites the standard base64 characters '+' and '/' to their URL-safe counterparts '-' and
+     * '_', leaving every other character as it is, so segments in either alphabet, or a mix of
+     * both, decode the same way.
+     */
+    private static String toUrlSafeAlphabet(String s) {
+        if (s.indexOf('+') < 0 && s.indexOf('/') < 0) {
+            return s;
+        }
+        return s.replace('+', '-').replace('/', '_');
+    }
+
     static BitReader vectorFromString(String s) {
-        // API 26 and above uses the JDK URL decoder directly; older devices fall back to the
-        // manual alphabet swap.
+        // Segments may use the URL-safe or the standard alphabet on every API level. API 26 and
+        // above normalises to the URL-safe alphabet and uses the JDK URL decoder; older devices
+        // fall back to the manual alphabet swap, which already accepts both.
         byte[] ary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? java.util.Base64.getUrlDecoder().decode(s)
+                ? java.util.Base64.getUrlDecoder().decode(toUrlSafeAlphabet(s))
                 : base64StringDecode(s);
         return new BitReader(ary);
     }
